Reloading the space screen leaves the selection pointing at files from the previous load. After loadFiles, selectedItems still holds the old FileItem objects while the lists hold new ones, so deleted files stay selected and files that still exist look unselected. getRemoteSpaceAllFile does not touch the selection either. loadFiles also skips every existing type list except image and video, so other lists keep old items.

After a successful load, existing type lists should match the new files. A local reload should keep files that still exist selected, and either load should drop selected items that are gone. Select-all should switch off when this empties the selection.

loadFiles builds a new FileItem for every file in the user's folder each time it runs, then publishes those objects to the IMG list, the VIDEO list and the list under the null key. Nothing in that success callback touches selectedItems. The selection therefore still refers to objects from the previous listing, and those objects no longer appear in the lists that were just replaced.

Take a folder with a.jpg and b.jpg, both selected, where b.jpg is deleted before the next loadFiles call. Under the present lines the null-key list ends up with one new item for a.jpg, while selectedItems still has two entries, both old objects. A selection count would say 2 for a folder with one file, and the new a.jpg item is probably unselected, since a fresh FileItem presumably starts with its selected flag off. With the new lines selectedItems holds exactly one entry, the new a.jpg object, and its selected flag is true.

Clearing the selection on every reload would be the shortest way out, but it throws away choices the user made about files that are still there. Reusing the old FileItem objects would keep the choices, yet an item might then describe a file that has since been replaced under the same name. I prefer to keep creating new items and carry only the selection over to them.

That needs a key that identifies a file across two listings. I don't want to guess what FileItem exposes or how it defines equality, but the folder listing has the File in hand when it creates the item, so its path is available there. The IO block can return a map from path to item, and a private field remembers the map from the last listing. associate keeps the iteration order of the files, so the values still give the same item order as the present map call.

To carry the selection, I go through the selected items in their current order, find each one by reference in the remembered map, and look up its path in the new one. A match gets its selected flag set and goes into the new selection, and an item without a match is dropped. The flags are set before the lists are published, so observers that draw a list already see the right state. Comparing by reference matters, because two items for the same file must not be confused if FileItem defines its own equals.

The remembered map is read and replaced only in the success callback, never in the IO block. That callback already assigns LiveData.value, which is only allowed on the main thread, so the field needs no locking. If two loads overlap, the second callback compares against the listing the first one stored, which is the correct predecessor. The path also contains the user id, so a listing for another user matches nothing, and the previous user's files leave the selection.

Lists of other types need attention too. At present only IMG and VIDEO are refilled, and the comment says that items of any other type appear only in the null-key list. If a list for a third type already exists, it would go on holding old objects while the selection moves to new ones. So I refill IMG and VIDEO as now, plus every non-null key already in filesByType. The keys are copied into a set first, so the loop does not iterate over a map that an observer might extend. A type that has no entry yet still gets none from loadFiles.

The remote load is harder to treat the same way, because FileListLoader and SpaceLambda produce the items and I have no path to match them by. SpaceFragment loads through getRemoteSpaceAllFile, so this path cannot be left out. According to its comment, SpaceLambda(1) fills the lists and then calls load, so I can pass it a wrapper of the same function type that first keeps only the selected items some list still holds by reference, and then runs the caller's load. If the loader creates new objects, the selection becomes empty, which agrees with lists of unselected items. The order inside SpaceLambda should still be checked, since the wrapper depends on it.

Both paths finish by replacing the selection. I skip that step when the selection is already empty, so an ordinary reload sends no extra notification to selectedItems. When a selection becomes empty, a selectAllState of true is set to false, because nothing is selected any more. If some items remain selected, I leave selectAllState alone: it may refer to a single tab, and a new file in another tab would not make it wrong. selectMode also stays as it is, since leaving selection mode is the screen's decision.

A missing folder or a failed listing still becomes an empty result. The lists are then empty, so an empty selection is the consistent answer. When the task itself fails, onError only prints the stack trace, and both the lists and the selection stay as they were.

Tests should cover a local reload where one selected file remains and another is gone, checking that the selected entry is the same object as the one in the null-key list. They should also cover a listing for a different user id, an existing list of a third type, a reload without a selection that does not notify selectedItems, and a remote load that replaces all items while selectAllState is true. In each case the selection must already be settled when load runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the space screen: file lists per type, the current selection and the
  * selection mode. loadFiles reads the user's hidden folder off the main thread, then fills the
- * image, video and all-files lists before calling the caller's callback. Fragments look those
- * lists up by type in filesByType, and updateCache creates any missing entry.
+ * image, video and all-files lists, and any other type list that already exists, before calling
+ * the caller's callback. Both loads also bring the selection in line with the new lists.
+ * Fragments look those lists up by type in filesByType, and updateCache creates any missing entry.
  */
 package com.pelnonia.ltjlbfds.module.space
 
@@ -28,6 +29,8 @@
     val selectAllState = MutableLiveData(false)
     val tabTypes = ArrayList<FileType?>()
     val selectedItems = MutableLiveData<MutableList<FileItem>>(ArrayList())
+    // Items of the last folder listing by file path; only touched on the main thread.
+    private var listedItems: Map<String, FileItem> = emptyMap()
     /**
      * The null key holds the unfiltered list, and the other keys hold lists filtered by tab type.
      */
@@ -48,18 +51,41 @@
             // Files kept in this user's hidden folder
             File(Environment.getExternalStorageDirectory(), "crbfiles/$userId")
                 .listFiles().orEmpty()
-                .map { FileItem(it) }
+                .associate { it.path to FileItem(it) }
         }.apply {
-            // The lists are updated before load is called, so the callback sees the new data;
-            // items of any other type appear only in the null-key list.
-            onSuccess = { items ->
-                updateTypeCache(FileType.IMG, items)
-                updateTypeCache(FileType.VIDEO, items)
+            // The lists and the selection are updated before load is called, so the callback sees
+            // the new data; items of a type without a list appear only in the null-key list.
+            onSuccess = { listing ->
+                val items = listing.values.toList()
+                val selection = carrySelection(listing)
+                // Copied first, so the loop does not depend on later changes to filesByType.
+                val types = setOf(FileType.IMG, FileType.VIDEO) + filesByType.keys.filterNotNull()
+                types.forEach { updateTypeCache(it, items) }
                 updateCache(null).value = items
+                replaceSelection(selection)
                 load()
             }
             onError = { it.printStackTrace() }
         }
+    }
+
+    /** Flags and returns the new items of all selected files that are still in the listing. */
+    private fun carrySelection(listing: Map<String, FileItem>): List<FileItem> {
+        // Each load creates new items, so a file is recognised by its path, not by its item.
+        val carried = selectedItems.value.orEmpty().mapNotNull { item ->
+            listedItems.entries.firstOrNull { it.value === item }?.let { listing[it.key] }
+        }
+        carried.forEach { it.selected.set(true) }
+        listedItems = listing
+        return carried
+    }
+
+    /** Sets the selection that is left after a load. */
+    private fun replaceSelection(items: List<FileItem>) {
+        // Without a selection there is nothing to replace, and observers are not notified.
+        if (selectedItems.value.isNullOrEmpty()) return
+        selectedItems.value = items.toMutableList()
+        if (items.isEmpty() && selectAllState.value == true) selectAllState.value = false
     }
 
     fun toggleSelect(item: FileItem) {
@@ -76,15 +102,26 @@
         selectedItems.value = list
     }
 
+    /** Tells whether any list still holds this very item. */
+    private fun isListed(item: FileItem): Boolean =
+        filesByType.values.any { files -> files.value.orEmpty().any { it === item } }
+
     fun updateTypeCache(type: FileType, list: List<FileItem>) {
         // Keeps only items whose type equals the given type; an empty input sets an empty list.
         updateCache(type).value = list.filter { it.type == type }.toMutableList()
     }
 
-    /** Lists the user's cloud files, then SpaceLambda(1) fills usage, lists and calls load. */
+    /**
+     * Lists the user's cloud files, then SpaceLambda(1) fills usage, lists and calls load.
+     * Selected items that are in none of the lists any more are dropped just before load runs.
+     */
     fun getRemoteSpaceAllFile(userId: String, load: () -> Any?) {
+        val syncAndLoad: () -> Any? = {
+            replaceSelection(selectedItems.value.orEmpty().filter { isListed(it) })
+            load()
+        }
         launchTask(Dispatchers.IO, false, null) { FileListLoader(this, userId) }.onSuccess =
-            SpaceLambda(1, this, load)
+            SpaceLambda(1, this, syncAndLoad)
     }
 
     /** Hands every tab type to the callback. */
